When Next is pressed for a collab that builds on an existing entity, the checks can pass even though there is nothing valid to upload. If the entity is missing from the registry, the upload screen opens with an empty segment list. If every free slot lacks a recording, it also opens with an empty list. If the entity's media is not a collab, the app crashes. In all three cases the user should get the existing "fill the slots" dialog and the upload screen should not open. Uploads that do have new recordings, and collabs started without an entity, should behave exactly as today.

The listener has three branches. With no entity and an empty slot it shows the collab error dialog. With no empty slot it gathers the segment count, the positions string and the durations string, builds the list of segments to send, and launches the upload screen with request code 12. With an entity and empty slots it does nothing. My concern is the middle branch when the intent carries an `entity_id` extra.

In that case the code looks the id up in `EntityRegistry`. It casts the entity's media to `Collab`, collects the positions already taken by the original's children, and keeps only segments whose index is free and whose file path is not empty. The list `videoSlots` starts empty and only receives segments inside that inner block. Three outcomes are wrong.

First, if `EntityRegistry.getItem(entityId)` returns null, the whole block is skipped. `videoSlots` stays empty and the code still calls `UploadVideoColabActivity.createIntent`, sets `pendingLoad` and starts the upload screen. The user ends up on an upload screen with nothing to send, and nothing tells them why.

Second, the cast `(Collab) streamEntity.getMedia()` is unchecked. The existing comment even admits that any other media type throws `ClassCastException` there. Nothing catches it, so the click crashes the activity.

Third, the file-path filter can drop every free slot. Take an original with children at positions 0 and 2 out of four segments, where the user has not recorded anything into slots 1 or 3. `hasEmptySlots()` evidently did not report them, since we reached this branch. The filter rejects both because their paths are empty, so `videoSlots` is empty and the upload still starts. Under the new code the same input shows the `next_error_collab` dialog and returns before any intent is built. `pendingLoad` stays false and no activity is launched.

In the registry-miss case today, an `entity_id` of some id the registry no longer holds yields an empty list and an upload launch. After the fix it logs that the entity was not found, shows the dialog and returns. A non-`Collab` media today throws. After the fix it logs that the media is not a collab and shows the same dialog.

I want the fix to keep the one decision, whether there is anything to send, in one visible place in `onClick`. So I move the entity-specific gathering into a private helper, `collectNewSegments(String entityId)`. It returns null when the original cannot be read as a collab, meaning a missing entity or the wrong media type. Otherwise it returns the filtered list, which may be empty. In `onClick`, the entity branch treats null and empty the same way. It logs "No new segments to upload.", shows the dialog and returns.

Separating null from empty inside the helper lets it log the specific reason, while the caller only needs one check. I considered wrapping the cast in a try/catch for `ClassCastException`, the way the trackUrl lookup already catches exceptions. An `instanceof` test says what is meant and does not hide other failures inside the loop. It also keeps the cast itself, now safe, so the children loop reads as before.

The dialog call is already written out once at the top of `onClick`. I pull it into a small private `showSlotsError()` and use it in both places, so the title, message and button resources cannot drift apart between the two. The resources stay `R.string.next_error_collab_title`, `R.string.next_error_collab` and `R.string.error_ok` with a null listener, exactly as today. The registry-miss case is not strictly about unfilled slots, but reusing the existing message is better than inventing a new string resource. From the user's point of view it still means the collab is not ready to upload.

I also considered whether the no-entity path should get the same emptiness check. There, every segment goes into the list with no filter, and the branch is only reached when `hasEmptySlots()` is false. Adding a check there would change behaviour nobody has reason to doubt, so I leave it alone. Its one change is cosmetic: it builds the list with the copy constructor instead of `addAll` on a fresh list, which gives the same contents.

Some things deliberately stay as they are. `videoSlotsNum`, `positionsStr` and `durationsStr` are still computed from the adapter before the entity check, and still logged in the same order. Because the new early return comes after those logs, a failed attempt still records them, which helps when reading the breadcrumbs. The trackUrl lookup, the `createIntent` arguments, the null check on the intent and request code 12 are untouched. So is the silent third branch for an entity with empty slots; that is a separate question.

The comments need care. The header comment says that with no empty slot the upload starts, and that is no longer unconditional, so I amend it to name the entity case that now shows the dialog. The remark about the cast throwing `ClassCastException` becomes false, so it goes. The helper's javadoc states its null-versus-empty contract instead. The comment on the children positions and the file-path comment move with the loop unchanged, because they remain true. The comment saying `videoSlots` may hold fewer than `videoSlotsNum` also stays true.

The children loop still iterates `originalEntity.getChildren()` directly, as it does now. I am not adding a null guard there, since that would be a separate concern from this fix. The index-versus-position comparison also keeps its current meaning: segment index `i` is compared against `child.position`, as before.

A test should pin down four cases with an `entity_id` extra and no empty slots. With a missing registry entry, no activity is started and `pendingLoad` stays false. With media of another type, there is no exception and the dialog is shown. With children at 0 and 2 and empty paths at 1 and 3, the dialog is shown and nothing launches. With a recording at slot 1, the intent is created with exactly that one segment and request code 12. A fifth case without the extra should confirm that all segments are still passed and the upload starts as before.

@@ -2,8 +2,9 @@
  * Checks the collaboration slots when Next is pressed and, if they are ready, starts the upload
  * screen with the segments to send. There are three cases: with no entity and an empty slot, a
  * dialog explains the slots must be filled; with no empty slot, segments, positions and durations
- * are gathered and the upload starts; with an entity and empty slots, nothing happens. Each step
- * is logged to Crashlytics.
+ * are gathered and the upload starts, except that when building on an entity that cannot be read
+ * as a collab, or that leaves no new recording to send, the same dialog is shown instead; with an
+ * entity and empty slots, nothing happens. Each step is logged to Crashlytics.
  */
 package syvivel.labs.crave.activities;
 
@@ -48,11 +49,7 @@
                 "Next button clicked.");
 
         if (!activity.hasEntity && activity.adapter.hasEmptySlots()) {
-            Helpers.showThreeButtonDialog(activity,
-                    R.string.next_error_collab_title,
-                    R.string.next_error_collab,
-                    R.string.error_ok,
-                    null);
+            showSlotsError();
         } else if (!activity.adapter.hasEmptySlots()) {
             // videoSlotsNum counts every slot, including ones the original collab already fills,
             // while videoSlots below may hold fewer.
@@ -74,43 +71,22 @@
             Crashlytics.log(1, "VideoCollab", "Entity Id: " +
                     entityId);
 
-            ArrayList<VideoColabSegment> videoSlots = new ArrayList<>();
+            ArrayList<VideoColabSegment> videoSlots;
 
             if (entityId != null) {
-                StreamEntity streamEntity = EntityRegistry.getItem(entityId);
+                videoSlots = collectNewSegments(entityId);
 
-                if (streamEntity != null) {
-                    // The cast requires the registered entity's media to be a Collab, and any
-                    // other media type throws ClassCastException here.
-                    Collab originalEntity = (Collab) streamEntity.getMedia();
-                    // Holds the positions taken by the original's children; for example, children
-                    // at 0 and 2 out of four slots leave slots 1 and 3 eligible.
-                    HashSet<Integer> usedChildrenPositions = new HashSet<>();
-
-                    for (CollabChild child : originalEntity.getChildren()) {
-                        usedChildrenPositions.add(child.position);
-                    }
-
-                    ArrayList<VideoColabSegment> videoSegments =
-                            activity.adapter.getSegments();
-
-                    // Only new, recorded segments in slots not taken by the original.
-                    for (int i = 0; i < videoSegments.size(); i++) {
-                        if (!usedChildrenPositions.contains(i)) {
-                            VideoColabSegment videoSegment = videoSegments.get(i);
-
-                            // A free slot with no file path is skipped, so placeholders without a
-                            // recording are not sent.
-                            if (!TextUtils.isEmpty(videoSegment.getFilePath())) {
-                                videoSlots.add(videoSegment);
-                            }
-                        }
-
-                    }
+                // Without a readable original or any new recording there is nothing to send, so
+                // the slots dialog is shown and the upload screen is not started.
+                if (videoSlots == null || videoSlots.isEmpty()) {
+                    Crashlytics.log(1, "VideoCollab",
+                            "No new segments to upload.");
+                    showSlotsError();
+                    return;
                 }
             } else {
                 // All segments are added, with no position or file-path filter.
-                videoSlots.addAll(activity.adapter.getSegments());
+                videoSlots = new ArrayList<>(activity.adapter.getSegments());
             }
 
             String trackUrl = null;
@@ -141,4 +117,67 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog explaining that the collab slots must be filled.
+     */
+    private void showSlotsError() {
+        Helpers.showThreeButtonDialog(activity,
+                R.string.next_error_collab_title,
+                R.string.next_error_collab,
+                R.string.error_ok,
+                null);
+    }
+
+    /**
+     * Gathers the recorded segments in slots the original collab does not fill.
+     * @param entityId Id of the original collab entity.
+     * @return The new segments, possibly empty, or null if the original is not registered or its
+     * media is not a Collab.
+     */
+    private ArrayList<VideoColabSegment> collectNewSegments(String entityId) {
+        StreamEntity streamEntity = EntityRegistry.getItem(entityId);
+
+        if (streamEntity == null) {
+            Crashlytics.log(1, "VideoCollab", "Entity not found: " +
+                    entityId);
+            return null;
+        }
+
+        Object media = streamEntity.getMedia();
+
+        if (!(media instanceof Collab)) {
+            Crashlytics.log(1, "VideoCollab",
+                    "Entity media is not a collab.");
+            return null;
+        }
+
+        Collab originalEntity = (Collab) media;
+        // Holds the positions taken by the original's children; for example, children
+        // at 0 and 2 out of four slots leave slots 1 and 3 eligible.
+        HashSet<Integer> usedChildrenPositions = new HashSet<>();
+
+        for (CollabChild child : originalEntity.getChildren()) {
+            usedChildrenPositions.add(child.position);
+        }
+
+        ArrayList<VideoColabSegment> videoSegments =
+                activity.adapter.getSegments();
+        ArrayList<VideoColabSegment> newSegments = new ArrayList<>();
+
+        // Only new, recorded segments in slots not taken by the original.
+        for (int i = 0; i < videoSegments.size(); i++) {
+            if (!usedChildrenPositions.contains(i)) {
+                VideoColabSegment videoSegment = videoSegments.get(i);
+
+                // A free slot with no file path is skipped, so placeholders without a
+                // recording are not sent.
+                if (!TextUtils.isEmpty(videoSegment.getFilePath())) {
+                    newSegments.add(videoSegment);
+                }
+            }
+        }
+
+        return newSegments;
+    }
 }
